A recommendation tip can lose part of its wording. A long highlight is cut down before the text is shown, and a tip too wide for its single line ends in an ellipsis. The reader then has no way to see the rest without leaving the feed. Screens that host the tip should be able to turn on a long press that shows the whole text, highlight colour included, and a second long press that goes back to the short form. It should be off by default, a normal tap should behave as it does today, and a newly bound tip should always start short.

The tip shows text that may have been cut, and the cut cannot be undone from the screen. When a highlight is longer than maxLength, the code takes its first maxLength characters, adds a suffix, replaces the highlight in the text and builds a new SpannableString from the result. That assignment overwrites the spannable, and text itself is reassigned too. After the bind, the view's own fields and its TextView hold nothing but the shortened version.

There is a second way to lose words. The TextView is kept on one line with an ellipsis at the end, so a long tip can be clipped by width even when its highlight is within the limit. A feature that only remembered the shortened highlight would miss this case, so I treat both as the same thing from the reader's side: the tip is cut, and a long press should show the rest.

I considered letting a host raise or remove the length limit. That would help a wide layout, but it gives the reader nothing on a narrow one, where a longer highlight simply runs into the ellipsis. Showing the whole text on demand keeps the compact feed row and still makes the wording reachable. A tap is not a good trigger, because it already opens a screen, and so a long press is the natural gesture left.

It has to be opt-in. A host may have its own long-click listener on this view, and installing another one during every bind would silently replace it. So the listener is installed only by the new setter, and initView never touches it. A host that never calls the setter keeps whatever long-click handling it has. The feed holder bindings expose the tip as a public ItemTipView field, so a holder can switch the option on through that field without any new plumbing.

Turning the option off needs one extra step. On Android, setOnLongClickListener makes a view long-clickable even when it is given null, so I follow it with setLongClickable(enabled). Without that call, a host that disables the option would leave the view reacting to long presses with nothing behind them. If the tip is showing its whole text at that moment, the setter also folds it back, because the reader would otherwise have no gesture left to do so.

For the text itself, I save the uncut version inside the branch that shortens the highlight, just before the replacement happens. At that point text and highlight are both still the full ones, and start is already the position of the highlight in the original text. The saved copy can therefore carry the primary colour over the complete highlight. If start is -1 the highlight does not occur in the text, so no colour is applied and the replacement changes nothing either.

Take the text "Popular in Weekend Cooking" with the highlight "Weekend Cooking", and suppose maxLength is 11. Start is 11 and the highlight has 15 characters. Under the present lines the view ends up with "Popular in Weekend Coo" plus the suffix, and "king" is gone. Under the new lines the bind shows exactly the same thing, but fullText holds the whole sentence with the colour running from 11 to 26. The first long press shows that, and the next one returns to the short form.

If the limit does not apply, fullText stays null and the spannable already contains every word. The only possible loss is then the ellipsis, so I ask the TextView's Layout whether its first line has ellipsized characters. When it does, the long press shows the same spannable wrapped over as many lines as it needs. The Layout may be null before the view has been laid out, and I treat that as nothing being cut. This also covers tips that do not come from a recommend reason, since they go through the same spannable field.

When nothing is cut, the long-click listener returns false. The framework then does not count the press as handled, so releasing it still performs the ordinary click. Returning true in that case would swallow a slow tap on a short tip and make it look broken. When something is revealed or folded, the listener returns true, and the release does not also open a screen underneath the reader's finger.

Rebinding matters because the TextView is created once and reused. A tip left open must not make the next entity's tip start open. buildContentView now sets its text through a small helper that is told whether the whole text is being shown, and a bind always says no. The helper changes the line mode only when the state differs, so a view that has never been opened gets the plain setText call it gets now. The start of a bind also clears fullText next to spannableString, so one entity's wording cannot appear under another's tip. If a bind produces no spannable, a long press does nothing.

The remaining risk is layout. Wrapped text needs a taller row, and a host that gives the tip a fixed height would clip the extra lines. Since the option is off until a host asks for it, that has to be checked in each layout that enables it, and I would rather document the wrapping on the setter than try to compensate for it here.

Tests should pin down that the default leaves a host's own long-click listener in place, and that a shortened reason goes from short to full and back with the colour covering the complete highlight. They should also check that a short tip returns false on a long press, that a rebind after opening shows the new tip in short form, and that disabling the option while the tip is open folds it and leaves the view not long-clickable.

@@ -6,7 +6,8 @@
  * plain tip whose tap opens the like stream. buildContentView lazily creates the one styled
  * TextView and makes this layout visible, so every path that shows a tip passes through it. The
  * text and click listener are cleared at the start of each bind, so a rebind never keeps the
- * previous tip's action.
+ * previous tip's action. Hosts may turn on a long press that switches between the shown text and
+ * the whole, wrapped text; each bind that shows a tip starts with the short form again.
  */
 package com.netease.gl.compfeed.feed.list.adapter.item;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,6 +66,15 @@
      * shows a tip.
      */
     private SpannableString spannableString;
+    /**
+     * Text of the latest bind before its highlight was shortened, colored like the shown text;
+     * null when the highlight was within its limit.
+     */
+    private SpannableString fullText;
+    /**
+     * Whether contentView currently wraps the whole text instead of staying on one line.
+     */
+    private boolean expanded;
 
     public ItemTipView(Context context) {
         super(context);
@@ -104,8 +115,64 @@
             contentView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sh_item_tip_view_text_bg));
             addView(contentView);
         }
-        contentView.setText(spannableString);
+        showText(spannableString, false);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the long press that shows the whole tip text on or off; off by default. While on, it
+     * takes the place of any other long click listener of this view. The whole text wraps, so the
+     * host layout must let this view grow in height.
+     */
+    public void setFullTextOnLongPress(boolean enabled) {
+        setOnLongClickListener(enabled ? v -> toggleFullText() : null);
+        // Setting a listener, even null, makes a view long-clickable.
+        setLongClickable(enabled);
+        if (!enabled && expanded) {
+            toggleFullText();
+        }
+    }
+
+    /**
+     * Switches between the short and the whole text. Returns false when there is no tip or nothing
+     * of it is cut, so that the press still counts as a normal click.
+     */
+    private boolean toggleFullText() {
+        if (spannableString == null) {
+            return false;
+        }
+        if (expanded) {
+            showText(spannableString, false);
+            return true;
+        }
+        if (!isTextCut()) {
+            return false;
+        }
+        showText(fullText != null ? fullText : spannableString, true);
+        return true;
+    }
+
+    /**
+     * True when the highlight was shortened or the single line ends in an ellipsis.
+     */
+    private boolean isTextCut() {
+        if (fullText != null && !TextUtils.equals(fullText, spannableString)) {
+            return true;
+        }
+        Layout layout = contentView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Sets the text; contentView is created single-line, so the line mode is touched only when it
+     * has to change.
+     */
+    private void showText(SpannableString text, boolean full) {
+        if (expanded != full) {
+            expanded = full;
+            contentView.setSingleLine(!full);
+        }
+        contentView.setText(text);
     }
 
     /**
@@ -124,6 +191,7 @@
         }
         // Clear the previous bind's text and click action before deciding what to show.
         spannableString = null;
+        fullText = null;
         setOnClickListener(null);
         final FeedRecommendReason feedReason = data.feedReason;
         String topicType =Util.d("");
@@ -173,6 +241,12 @@
                     // the spannable is rebuilt from the new text; start stays valid because the
                     // text before the first occurrence does not change.
                     if (highlight.length() > maxLength) {
+                        // Keep the uncut text, with its whole highlight colored, for the long press.
+                        fullText = new SpannableString(text);
+                        if (start != -1) {
+                            fullText.setSpan(new ForegroundColorSpan(SkinUtils.getColor(getContext(), R.color.textColorPrimary)),
+                                    start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }
                         highlight = highlight.substring(0, maxLength) + Util.d("");
                         text = text.replace(feedReason.highlight, highlight);
                         spannableString = new SpannableString(text);
